While a drop-down menu is on screen, every recomposition of DropDownMenuPopup builds its position provider and popup properties again, even when offset and density are unchanged, and the default menu padding is rebuilt whenever a caller recomposes without passing one. Recomposing an open menu should not repeat that work. Placement, dismissal, focus behaviour and the default padding must stay as they are.

DropDownMenuPopup runs its body again whenever its parameters or the transition state it reads change. While the menu is shown, each of those passes constructs a GreyMatterDropDownMenuPositionProvider and a PopupProperties(focusable = true) directly in the Popup argument list. The default for menuModifier, Modifier.padding(horizontal = 16.dp), is a third object, built each time a caller recomposes and leaves that argument out. A caller whose content lambda changes often while the menu is open pays for all three, although usually nothing about position, focus or padding has moved.

The file already goes halfway: the MenuAlignmentCalculator is remembered so that providers built one after another compare equal. That lets Popup treat them as the same value, but only after a new provider has been allocated and compared by content. Remembering the provider itself is the natural next step, since a repeated pass then hands over the very same instance. The gain is modest, fewer short-lived objects and cheaper comparisons, but it applies to every pass of an open menu and costs one extra remembered slot.

The three objects need two different treatments. The properties and the default padding depend on nothing the function receives, so a file-level value suits them better than a remember call, which would take a slot in every open menu to hold a constant. The provider depends on offset and on the density from LocalDensity, so it has to be remembered with both as keys. The calculator does not need to be a key: it is remembered without keys in the same if branch, so it lives exactly as long as the provider and never changes underneath it. When the menu has fully closed, both leave the composition together and the next opening starts with a fresh pair.

Take an open menu with an offset of 0 dp by 8 dp that recomposes three times at the same density. Today that makes three providers and three PopupProperties; afterwards it makes one provider, and the properties are the shared instance. If a fourth pass brings an offset of 0 dp by 12 dp, the key differs, a second provider is built with the new offset, and the popup moves just as it does now. A density change takes the same route. A caller that passes its own menuModifier still gets exactly that modifier, and one that omits it still gets 16 dp of horizontal padding.

Holding on to the provider is safe as long as it keeps no state of its own from one position calculation to the next. Its results go out through onPositionCalculated, so that is probably the case, but it is worth checking in its class. A test should pin down the keys above all: change offset while the menu is open and assert that the popup moves, then do the same with the density. A second check should recompose with unchanged inputs and confirm the menu stays where it was. The comment on the calculator also needs rewording, because a new provider no longer appears on every pass.

@@ -22,9 +22,14 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
+// Neither value depends on anything a menu is given, so all menus share one instance instead of
+// building their own on each recomposition.
+private val DropDownMenuPopupProperties: PopupProperties = PopupProperties(focusable = true)
+private val DropDownMenuPopupDefaultMenuModifier: Modifier = Modifier.padding(horizontal = 16.dp)
+
 @Composable
 fun DropDownMenuPopup(expanded: Boolean, onDismissRequest: () -> Unit, modifier: Modifier = Modifier, 
-    offset: DpOffset = DpOffset.Zero, menuModifier: Modifier = Modifier.padding(horizontal = 16.dp), content: @Composable ColumnScope.() -> Unit) {
+    offset: DpOffset = DpOffset.Zero, menuModifier: Modifier = DropDownMenuPopupDefaultMenuModifier, content: @Composable ColumnScope.() -> Unit) {
     // Starts at false, so the first time expanded is true the transition has a change to run from
     // hidden.
     val expandedState: MutableTransitionState<Boolean> = remember { MutableTransitionState(initialState = false) }
@@ -34,11 +39,21 @@
 	if (expandedState.currentState || expandedState.targetState) {
 		val transformOriginState: MutableState<TransformOrigin> = remember { mutableStateOf(value = TransformOrigin.Center) }
 		val localDensity: Density = LocalDensity.current
-		// Remembered so the same callback instance reaches each rebuilt provider, which keeps
-		// providers from one composition equal.
+		// Remembered without keys so the same callback instance reaches every provider built while
+		// the popup is in composition.
 		val menuAlignmentCalculator: MenuAlignmentCalculator = remember { MenuAlignmentCalculator(transformOriginState = transformOriginState) }
-		Popup(popupPositionProvider = GreyMatterDropDownMenuPositionProvider(contentOffset = offset, density = localDensity, onPositionCalculated = menuAlignmentCalculator), 
-            onDismissRequest = onDismissRequest, properties = PopupProperties(focusable = true))
+		// Rebuilt only when the offset or the density changes, so other recompositions of an open
+		// menu hand Popup the same instance. The calculator is no key because it lives exactly as
+		// long as this provider's slot.
+		val menuPositionProvider: GreyMatterDropDownMenuPositionProvider = remember(offset, localDensity) {
+			GreyMatterDropDownMenuPositionProvider(
+				contentOffset = offset,
+				density = localDensity,
+				onPositionCalculated = menuAlignmentCalculator
+			)
+		}
+		Popup(popupPositionProvider = menuPositionProvider,
+            onDismissRequest = onDismissRequest, properties = DropDownMenuPopupProperties)
 		{
             MenuPopupWrapper(expandedState, transformOriginState, modifier, menuModifier, content)
 		}
